The tag edit adapter binds its rows in two branches, one for mode 1 and one for mode 2, that repeat the same steps: set the row icon, set the delete button's visibility, fetch the tag bean and set its title. Any fix to title binding then has to be made twice. The shared binding should live in one place, and every mode must render exactly as it does today.

In getView the mode 1 branch sets the send_tag icon, hides the delete view, casts items.get(position) to GetTagBean and sets the title when the bean is not null. The mode 2 branch does the same with the discuss_tag icon and a visible delete view, and then adds a TagRemoveListener. Only the icon resource and the visibility differ. The rest is a copy: the cast, the null check and the setText call, and the two copies already differ in whitespace and in a stray blank line. A later change to how a title is shown, for example a prefix or a fallback for a null bean, would need the same edit in both places, and it would be easy to miss one.

I want one private helper that takes the holder, the position, the icon resource and a flag for the delete button. It sets the icon, sets the visibility to VISIBLE or GONE, binds the title and returns the bean, which may be null. Mode 2 needs that return value because its TagRemoveListener is built from the same bean and position. I could instead move the title binding out of the if-chain, but the mode field's comment says that any value other than 1 or 2 leaves rows unbound. Hoisting setText out of the branches would start writing titles in mode 0, which changes behaviour. So the branches stay, and each one becomes a call to the helper plus whatever is specific to its mode.

The order of operations inside a branch stays the same: icon, then visibility, then bean and title, then the listener in mode 2. Mode 1 still does not touch the click listener. A recycled row coming from mode 2 keeps its old listener, but its delete view is GONE, as it is now. The comment about hiding the delete view in mode 1 still holds, so it stays next to the mode 1 call. The comment about the listener being replaced on every bind also stays with the mode 2 listener line. A null bean still leaves the title untouched and still reaches TagRemoveListener as null, as it does today.

For example, in mode 1 with a bean whose tagtitle is "travel" at position 0, the row today gets send_tag, a GONE delete view and the text "travel". With the helper it gets the same three results. In mode 2 with a null entry at position 3, the row today gets discuss_tag, a visible delete view, an untouched title and a listener holding null and 3. With the helper the values are the same, because the helper returns that null and the listener is still built from it and position. In mode 0 neither branch runs, so the row is left as inflated or recycled.

No caller is affected. setMode and the constructor keep their signatures, and TagListFragment still switches between modes 1 and 2. A test should bind the same list in modes 1, 2 and 0 and check the icon, the delete visibility, the title text and, in mode 2, that a click removes the row at the position shown.

@@ -58,22 +58,11 @@
         
         // Mode 1 shows tags read-only, mode 2 adds a delete button per row
         if(1 == mode){
-        	holder.imageView.setImageResource(R.drawable.send_tag);
         	// Hiding the delete view here matters because a recycled row may still have it visible
         	// from mode 2.
-        	holder.deleteView.setVisibility(View.GONE);
-        	GetTagBean bean = (GetTagBean) items.get(position);
-            if (bean != null) {
-            	holder.titleView.setText(bean.getTagtitle());
-            }
+        	bindTagRow(holder, position, R.drawable.send_tag, false);
         }else if(2 == mode){
-        	holder.imageView.setImageResource(R.drawable.discuss_tag);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        	GetTagBean bean = (GetTagBean) items.get(position);
-            if (bean != null) {
-            	holder.titleView.setText(bean.getTagtitle());
-                
-            }
+        	GetTagBean bean = bindTagRow(holder, position, R.drawable.discuss_tag, true);
             // The listener is replaced on every bind, so a recycled row deletes the position it
             // now shows, not the one it was created for.
             holder.deleteView.setOnClickListener(new TagRemoveListener(this, bean , position));
@@ -82,4 +71,18 @@
         return convertView;
     }
 
+    /**
+     * Binds what modes 1 and 2 share: the row icon, the delete button's visibility and the tag
+     * title. Returns the bean at the position, which may be null.
+     */
+    private GetTagBean bindTagRow(TagEditViewHolder holder, int position, int iconRes, boolean showDelete) {
+    	holder.imageView.setImageResource(iconRes);
+    	holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    	GetTagBean bean = (GetTagBean) items.get(position);
+    	if (bean != null) {
+    		holder.titleView.setText(bean.getTagtitle());
+    	}
+    	return bean;
+    }
+
 }
